When a second engine start or stop request is issued before the 4-second check for an earlier one has run, the earlier check still fires. It compares the engine status against the older request and reports that result through onFeedback2. The feedback it uses has already been cleared or replaced for the newer request. The subscriber then gets a wrong or contradictory result, such as a start failure right before a flame-out success.

The same happens when the stored status is reset while a check is pending. Only the latest engine request should ever be reported.

Today every ENGINE control that is sent successfully schedules its own check on the receive scheduler. The Completable.timer fires after 4000 ms and reads whatever is in lastSensorStatusNotification and lastFeedbackNotification at that moment. It compares the ENGINE entry with the status captured by that call and reports success or failure through subscriber.onFeedback2. Nothing ties the check to the request that scheduled it, apart from the captured status. Nothing stops it once a later request or a reset has made it meaningless.

Two overlapping engine requests show the problem. Say control(ENGINE, ON) is called and, about a second later, control(ENGINE, OFF). The second call sets lastFeedbackNotification to null before it sends. About 4 seconds after the first send, the first timer runs. It compares ON with the snapshot. If the engine did not start, or was already stopped again, the values differ. lastFeedback is null because the second call cleared it, so the subscriber gets onFeedback2(false, "启动失败"). About a second later the second timer reports onFeedback2(true, "熄火成功"). The user sees a start failure for a request that was deliberately overridden. If a feedback packet for the OFF request arrived in between, it is worse: the first check reads that packet's power-on or start-engine description and presents it as the reason the start failed.

clearStatus has the same gap. It replaces the snapshot with SensorStatusNotification.defaultStatus() on the receive thread and leaves pending checks alone. A check that fires after the reset compares the requested status with the default ENGINE value. That value is probably not ON, so a start request is reported as failed because the state was thrown away. BluetoothModule calls clearStatus, most likely around connection changes, which is exactly when a pending check has nothing reliable left to compare.

I want each engine check to know whether it still belongs to the latest engine request. I will add a counter, engineControlGeneration, as an AtomicInteger. Every ENGINE control increments it and remembers the value it got. clearStatus increments it as well. A check reports only if the counter still holds the value its request got. Otherwise it logs that it was cancelled and returns without calling onFeedback2.

Disposing the pending timer is the alternative the code hints at, since unlockIfEngineOnDelayed already hands out a Disposable. It is more fragile here. The timer is created in the send-success callback, and sends can complete out of order. If the OFF request's send completes before the ON request's, a "dispose the previous timer when scheduling a new one" scheme would let the late ON check cancel the OFF check, which is the opposite of what is wanted. A counter taken at call time orders requests by when control was called, not by when their sends completed, so that ordering cannot go wrong. It also lets clearStatus invalidate a check with one increment, without keeping a Disposable that it would have to reach and clear.

The counter must be atomic. control is called from the caller's thread, which is why lastFeedbackNotification is already volatile. clearStatus and the checks themselves run on the receive thread or receive scheduler. incrementAndGet on one thread and get on another are safe with AtomicInteger, and no locking is needed. I add java.util.concurrent.atomic.AtomicInteger to the imports next to TimeUnit.

I check the counter in two places. The first is the send-success callback. If the counter has already moved by the time this request's send completes, no timer is scheduled at all. That avoids a 4-second timer that would only discard itself. callback.accept(true) still runs before this check, because the request really was sent, and the caller contract of control stays the same. The second check runs when the timer fires. It covers a newer request or a clearStatus that comes during the 4 seconds. The fire-time check alone would be enough for correctness, but the early exit keeps stale timers from piling up when requests come quickly.

To keep control readable, I move the comparison that used to sit inline in the timer lambda into a private checkEngineFeedback(status, generation) method. The method does the generation check first and then runs the comparison and reporting logic unchanged: the same lookups, the same preference for getPowerOnDescription over getStartEngineDescription, the same fallback texts "熄火失败" and "启动失败", and the same success texts. The explanatory comments move with it. The timer lambda becomes a single call. Only ENGINE requests use the generation. For other sensors I set the local to 0 and never read it. This keeps it final for the lambdas, at the cost of one extra else branch.

The comments need updating too. The class header says an engine control waits 4 seconds and reports the result through onFeedback2. That is no longer unconditional, so I add that a superseded check is dropped without a report. The comment above callback.accept(true) says the engine's outcome arrives later through onFeedback2. I change it to say that this holds only while no newer ENGINE request or clearStatus comes first. The clearStatus Javadoc gains a sentence saying it also cancels any pending engine check. The new field gets its own short explanation.

There are edge cases. If the newer request's send fails, the older check has already been invalidated and the newer one never schedules a check. In that case onFeedback2 is not called at all, while the caller's callback gets false for the newer request. I think that is right: the older result would have been based on a snapshot the newer request was meant to change, and the caller already knows the newer send failed. bootEngineIfNot goes through control with ENGINE and ON, so it also counts as a newer engine request. That is consistent, because it really sends a new engine command. unlockIfEngineOnDelayed sends LOCK, so it leaves the counter alone. A non-ENGINE control between two engine requests does not disturb a pending engine check, because it neither increments the counter nor clears the feedback.

Ordering between clearStatus and a check is simple. Both run on the receive thread or receive scheduler, which are probably the same thread, so a reset either happens before the check reads the counter or after the check has finished. The only real race is a control call on another thread landing while a check is between its counter read and its onFeedback2 call. That is a single report that would have been sent anyway a moment earlier, and is no worse than today.

Here are the two examples under the new behaviour. ON at t=0 and OFF at about t=1: the ON call gets generation 1 and the OFF call gets 2. When the ON timer fires it sees 2, logs the cancellation and reports nothing. The OFF timer sees 2 and reports onFeedback2(true, "熄火成功") if the snapshot shows OFF. The subscriber gets only the result for the request that matters. Second example: ON sent, then clearStatus before 4 seconds pass. The counter moves from 1 to 2, the check is dropped, and the default snapshot is never read as if it were a real engine report. A single ON request with nothing in between behaves exactly as today: same timing, same comparison, same texts.

A test should pin down several things. A single ENGINE request still gives exactly one onFeedback2 with the same values as before. Two ENGINE requests in a row give exactly one onFeedback2, for the second status. Two requests whose sends complete in reverse order still report only the second. A clearStatus during the wait suppresses the report. A LOCK control in the middle of an engine wait does not suppress it. With a test scheduler standing in for getReceiveScheduler, advancing time by 4000 ms after each send makes these checks straightforward.

@@ -6,7 +6,8 @@
  * processor's receive thread or receive scheduler. The feedback field is volatile because control
  * clears it from the caller's thread. An engine control clears the stored feedback, waits 4
  * seconds after a successful send, then compares the reported engine status with the requested one
- * and reports the result through onFeedback2.
+ * and reports the result through onFeedback2. A check whose request has been superseded by a newer
+ * engine control, or by clearStatus, is dropped without a report.
  */
 package com.selnonor.ble.car;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CarController
 {
@@ -50,6 +52,13 @@
     private volatile FeedbackNotification lastFeedbackNotification;
 
     /**
+     * Counts ENGINE control calls and snapshot resets. Each ENGINE request keeps the value it set,
+     * and its 4-second check reports only if the value is still the same when it runs, so a newer
+     * ENGINE request or clearStatus makes the older check stale.
+     */
+    private final AtomicInteger engineControlGeneration = new AtomicInteger();
+
+    /**
      * Starts as the default status instead of null, so the CAR_KEY and ENGINE lookups work before
      * any status packet arrives. handleNotification updates this object in place, and clearStatus
      * replaces it.
@@ -63,14 +72,17 @@
     }
 
     /**
-     * Resets the snapshot on the receive thread without notifying the subscriber. Errors are only
-     * logged.
+     * Resets the snapshot on the receive thread without notifying the subscriber. Any engine check
+     * still pending is cancelled, since it could only compare against the reset snapshot. Errors
+     * are only logged.
      */
     public void clearStatus()
     {
         packetProcessor.doOnReceiveThread(() ->
         {
             Log.i(TAG, "clearStatus: ");
+            // 取消尚未执行的发动机状态检查
+            engineControlGeneration.incrementAndGet();
             lastSensorStatusNotification = SensorStatusNotification.defaultStatus();
         }).subscribe(Functions.EMPTY_ACTION, throwable ->
                 Log.e(TAG, "clearStatus: 出错：" + throwable.getMessage()));
@@ -84,9 +96,14 @@
         Log.i(TAG, "control: " + sensor + ", " + status);
         // Clearing before the send means the 4-second check only sees feedback that arrived after
         // this call. Otherwise that check falls back to the generic failure text.
+        final int engineGeneration;
         if (sensor == CarSensor.ENGINE) {
+            // A new engine request supersedes any check still pending for an earlier one.
+            engineGeneration = engineControlGeneration.incrementAndGet();
             // 清除发动机反馈状态
             lastFeedbackNotification = null;
+        } else {
+            engineGeneration = 0;
         }
         Request request = RequestFactory.getControlRequest(sensor, status);
         packetProcessor.sendRequest(request)
@@ -95,49 +112,17 @@
                 // 发送成功
                 Log.d(TAG, "control: " + sensor + ", " + status + ", 成功");
                 // true only means the request was sent. The engine's actual outcome arrives later
-                // through onFeedback2.
+                // through onFeedback2, unless a newer ENGINE request or clearStatus comes first.
                 callback.accept(true);
                 if (sensor == CarSensor.ENGINE) {
+                    if (engineGeneration != engineControlGeneration.get()) {
+                        // 已被新的发动机请求取代，不再检查反馈
+                        Log.i(TAG, "control: " + status + " 已被新的发动机请求取代，不再检查反馈");
+                        return;
+                    }
                     // 发送启动或者熄火信号后，4秒钟查看发动机状态反馈
                     Completable.timer(4000, TimeUnit.MILLISECONDS, packetProcessor.getReceiveScheduler())
-                        .subscribe(() -> {
-                            SensorStatus engineStatus = lastSensorStatusNotification.getSensorStatusMap()
-                                .get(CarSensor.ENGINE);
-                            FeedbackNotification lastFeedback = lastFeedbackNotification;
-                            // Example: ON is requested and the snapshot still reports OFF after 4
-                            // s, so a failure is reported. A missing ENGINE entry gives null,
-                            // which also differs from the requested status and counts as a
-                            // failure.
-                            if (status != engineStatus) {
-                                String feedback;
-                                if (status == SensorStatus.OFF) {
-                                    // 熄火失败
-                                    feedback = lastFeedback != null
-                                        ? lastFeedback.getFlameOutDescription()
-                                        : "熄火失败";
-                                    Log.i(TAG, "control: 熄火失败反馈: " + feedback);
-                                } else {
-                                    // 启动发动机失败
-                                    if (lastFeedback != null) {
-                                        // The power-on description is preferred. The start-engine
-                                        // description is used only when that one is null or empty.
-                                        feedback = lastFeedback.getPowerOnDescription();
-                                        if (TextUtils.isEmpty(feedback)) {
-                                            feedback = lastFeedback.getStartEngineDescription();
-                                        }
-                                    } else {
-                                        feedback = "启动失败";
-                                    }
-                                    Log.i(TAG, "control: 启动发动机失败反馈: " + feedback);
-                                }
-                                subscriber.onFeedback2(false, feedback);
-                            } else {
-                                // 发动机状态响应了预期值
-                                Log.d(TAG, "control: ENGINE 反馈成功，status: " + status);
-                                subscriber.onFeedback2(true,
-                                    status == SensorStatus.OFF ? "熄火成功" : "发动机已启动");
-                            }
-                        });
+                        .subscribe(() -> checkEngineFeedback(status, engineGeneration));
                 }
             }, throwable -> {
                 // 发送失败
@@ -145,6 +130,55 @@
                 // A failed send is reported as false and no engine check is scheduled.
                 callback.accept(false);
             });
+    }
+
+    /**
+     * Runs on the receive scheduler 4 seconds after an ENGINE request was sent. The check is
+     * dropped without a report when a newer ENGINE control or clearStatus has come since that
+     * request, because the snapshot and the stored feedback no longer belong to it.
+     */
+    private void checkEngineFeedback(SensorStatus status, int generation)
+    {
+        if (generation != engineControlGeneration.get()) {
+            // 发动机状态检查已取消
+            Log.i(TAG, "control: 发动机状态检查已取消，status: " + status);
+            return;
+        }
+        SensorStatus engineStatus = lastSensorStatusNotification.getSensorStatusMap()
+            .get(CarSensor.ENGINE);
+        FeedbackNotification lastFeedback = lastFeedbackNotification;
+        // Example: ON is requested and the snapshot still reports OFF after 4 s, so a failure is
+        // reported. A missing ENGINE entry gives null, which also differs from the requested
+        // status and counts as a failure.
+        if (status != engineStatus) {
+            String feedback;
+            if (status == SensorStatus.OFF) {
+                // 熄火失败
+                feedback = lastFeedback != null
+                    ? lastFeedback.getFlameOutDescription()
+                    : "熄火失败";
+                Log.i(TAG, "control: 熄火失败反馈: " + feedback);
+            } else {
+                // 启动发动机失败
+                if (lastFeedback != null) {
+                    // The power-on description is preferred. The start-engine description is
+                    // used only when that one is null or empty.
+                    feedback = lastFeedback.getPowerOnDescription();
+                    if (TextUtils.isEmpty(feedback)) {
+                        feedback = lastFeedback.getStartEngineDescription();
+                    }
+                } else {
+                    feedback = "启动失败";
+                }
+                Log.i(TAG, "control: 启动发动机失败反馈: " + feedback);
+            }
+            subscriber.onFeedback2(false, feedback);
+        } else {
+            // 发动机状态响应了预期值
+            Log.d(TAG, "control: ENGINE 反馈成功，status: " + status);
+            subscriber.onFeedback2(true,
+                status == SensorStatus.OFF ? "熄火成功" : "发动机已启动");
+        }
     }
 
     /**
